Voice playback in the homework list does not follow the task it belongs to. When the author deletes a task while its recording is playing, the task goes but the sound carries on, and the row that could have silenced it is gone. Taps on the voice and delete controls are also resolved by row position, so if the list has shifted before the row is redrawn, they can hit another task or fail. Deleting a playing task should end its recording and leave any other recording alone. A tap should only affect the task that row shows, and deleting a task that is already gone should do nothing.

The deletion branch of the handler looks for the first task whose id equals the removed id, calls tasks.remove(i) and breaks out of the loop. Nothing there looks at isPlay and nothing there touches the recorder. Playback state therefore lives in three places, the flag on the task, the recorder and the playingImage view, and deletion only changes the list that holds the first of them.

Take tasks A, B and C with B playing, and let message 1 arrive with B's id. Under the present lines the loop stops at index 1, B leaves the list with isPlay still true, and the recorder has been told nothing, so B's recording goes on. The user's only ways to silence it are to tap another task's voice control, which also starts that other recording, or to wait until it ends. With the new lines the branch sees that the task at index 1 has isPlay true, stops playback first and then removes it, leaving A and C in silence.

The opposite case matters just as much. If A is playing and B is deleted, B's flag is false, so the recorder must not be touched and A has to play on. That is why I make the stop conditional on the flag of the task being removed and do not stop the recorder on every deletion. The recorder is handed in from HomeworksDetailsActivity, so it probably serves other purposes on that screen too, which is another reason not to interrupt it without cause.

The second weakness is in the voice click listener. It decides what to do from the captured task, reading task.isPlay, but then acts through the captured position: it writes tasks.get(position).isPlay or runs a loop that compares i with position. These two agree only as long as the list has not moved since the row was bound. The activity builds the adapter with its own tasks field, so the list is shared, and the handler shortens it as well. Between such a change and the next layout, a visible row still carries its old index.

Concretely, start again with A, B and C, remove B, and suppose a tap reaches C's old row, bound at position 2, before the redraw. If C was not playing, the present loop runs over indexes 0 and 1, never meets 2, and clears every flag, so the tap silently plays nothing. If C was playing, tasks.get(2) on a list of two throws IndexOutOfBoundsException. A tap on B's old row at position 1 would mark C as playing, although the row showed B. The window is short, but the listener already holds the right object and has no need of the index.

With the new listener, the same tap on C's old row sets C.isPlay to true whatever its index is now, and the redraw lets the row that shows C start the sound. If C was playing, the tap stops it and no index is looked up. For B's old row, the flag is set on an object that is no longer in the list, so no row picks it up and no other task starts playing. Any current playback does stop in that case, which matches what a tap on a voice control does today.

Both places need the same sequence, so I put it in one private method, stopPlayback: stop the recorder if there is one, clear isPlay on every task in the list, reset the animation and forget playingImage. The click listener spells out most of that inline today, and copying it into the handler would leave two versions to drift apart. The method does not redraw, because the two callers differ on that: a tap on the playing task deliberately ends without a redraw.

I considered putting the stop into resetImageView, since it already deals with the end of an animation. It is public, though, and the activity calls it on the adapter. Making it stop the recorder and clear flags would change what that caller gets, so I leave it as a purely visual reset. stopPlayback calls it and then sets playingImage to null itself, while resetImageView keeps its documented habit of leaving the field set.

Dropping the reference in stopPlayback is safe, because resetImageView checks for null before it uses the view. If the activity calls it after playback has been stopped this way, it finds nothing to do, and the animation has already been reset. The next playing row that is bound sets the field again.

Order matters in two spots. In the handler the stop has to come before the removal, because stopPlayback clears flags by walking the list, and a task already taken out would keep isPlay true. In the listener I read task.isPlay into a local before stopping, because stopPlayback clears the flag and the tap would otherwise always look like a request to start. Assigning task.isPlay from the negated local afterwards also covers a bound task that has dropped out of the list and that the walk would miss.

The delete control has the same index problem. Its listener passes the bound position to showDialog, which probably turns it into a task id at that moment, so a shifted list would ask about and then delete a neighbour. showDialog is public and takes a position, and I want to keep that signature. So the listener looks up where the bound task is now with tasks.indexOf(task) and passes that index on. If the task is no longer there, the result is -1 and no dialog opens, which is right for something already deleted.

indexOf relies on equals. Whether Tasks overrides it still has to be checked, but either identity or a comparison by id gives the right row here. A linear search on a tap costs nothing worth noting for a homework list.

One thing stays open. If the recording is still being downloaded when its task is deleted, the download helper may start the sound afterwards. Since the stop runs before the removal, the deleted task's flag is false by then, so the helper at least has a correct flag to consult, but whether it does so still has to be checked. I do not want to guess at its behaviour from here.

A test should pin down the deletion cases with a fake recorder: deleting the playing task stops it once and leaves all flags false, and deleting a different task leaves the recorder alone and the playing flag true. For the listeners, it should bind a row, remove an earlier task without rebinding, and then tap. The voice tap must mark only the bound task, a second tap must clear it without an exception, and the delete tap must ask about the bound task or, when that has gone, open nothing. The ordinary cases with an unshifted list should keep playing one recording at a time. The comments that describe the old flow need to be brought into line too.

@@ -5,8 +5,10 @@
  * clears it on the others and redraws, and getView then starts the animation and asks
  * VoiceDownloader to play when the recorder state is 0. Deletion runs from showDialog to
  * deleteHomework, an asynchronous request, and then to message 1 on the handler, which removes the
- * task by id on the handler's thread. The tasks list is shared and mutated in place by the click
- * listeners and the handler.
+ * task by id on the handler's thread and first stops its recording if it is the one playing. The
+ * voice and delete listeners act on the task their row was bound to, not on the row's position,
+ * because the list may shift before the row is redrawn. The tasks list is shared and mutated in
+ * place by the click listeners and the handler.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -72,8 +74,8 @@
 	private ListView listView;
 	private ResizeLayout resizeLayout;
 	/**
-	 * Set by getView whenever a playing row is bound. resetImageView and the click listener use it
-	 * to stop the previous animation.
+	 * Set by getView whenever a playing row is bound and cleared by stopPlayback. resetImageView
+	 * uses it to stop the previous animation.
 	 */
 	private ImageView playingImage; // 正在播放的语音的对应的控件
 	private SchoolApplication app;
@@ -130,6 +132,12 @@
 				// stays as it was but a redraw still happens.
 				for (int i = 0; i < tasks.size(); i++) {
 					if (removedId.equals(tasks.get(i).getId())) {
+						// The row that could stop this recording goes away with the task, so the
+						// recording ends here. It is stopped before the removal, while the task's
+						// flag can still be cleared. Another task's recording plays on.
+						if (tasks.get(i).isPlay) {
+							stopPlayback();
+						}
 						tasks.remove(i);
 						break;
 					}
@@ -244,32 +252,19 @@
 				holder.playImage.setVisibility(View.GONE);
 				holder.substituteImage.setVisibility(View.VISIBLE);
 			}
-			// The recorder is always stopped first. Clicking the playing task resets its animation
-			// and clears its flag without a redraw. Clicking any other task makes it the only one
-			// with isPlay true, resets the old animation and redraws, so getView starts playback
-			// for that row.
+			// Any playback is always stopped first. Clicking the playing task leaves it at that,
+			// without a redraw. Clicking any other task makes it the only one with isPlay true and
+			// redraws, so getView starts playback for that row. The bound task is used instead of
+			// its position, which may be out of date by the time of the click.
 			holder.recordImage.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (recorder != null) {
-						recorder.stop();
-					}
-
+					// Read before stopPlayback, which clears the flag.
+					boolean wasPlaying = task.isPlay;
+					stopPlayback();
+					task.isPlay = !wasPlaying;
 					if (task.isPlay) {
-						resetImageView();
-						tasks.get(position).isPlay = false;
-					} else {
-						for (int i = 0; i < tasks.size(); i++) {
-							if (i == position) {
-								tasks.get(i).isPlay = true;
-							} else {
-								tasks.get(i).isPlay = false;
-							}
-						}
-						if (playingImage != null) {
-							resetImageView();
-						}
 						notifyDataSetChanged();
 					}
 				}
@@ -334,8 +329,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					showDialog(context.getResources().getString(
-							R.string.Deleting), position);
+					// The task may have moved since this row was bound, or be gone already.
+					int currentPosition = tasks.indexOf(task);
+					if (currentPosition >= 0) {
+						showDialog(context.getResources().getString(
+								R.string.Deleting), currentPosition);
+					}
 				}
 			});
 		} else {
@@ -413,6 +412,22 @@
 		private TextView deleteView;
 		// 评论布局
 		private NoScrollListView commentList;
+	}
+
+	/**
+	 * Ends the current playback: stops the recorder, clears isPlay on every task in the list,
+	 * resets the playing animation and forgets its view. It does not redraw, so a caller that
+	 * needs the rows bound again has to call notifyDataSetChanged itself.
+	 */
+	private void stopPlayback() {
+		if (recorder != null) {
+			recorder.stop();
+		}
+		for (Tasks item : tasks) {
+			item.isPlay = false;
+		}
+		resetImageView();
+		playingImage = null;
 	}
 
 	/**
